Loading player data at startup is fragile. A player file that exists but is empty is still handed to User.deserialize as an empty map. That happens when a file was created for a new player and the server stopped before the save on disable. A file that cannot be parsed looks the same as an empty one, and the save on disable can then overwrite it. One bad file can stop every later online player from loading.

The data folder is made with a single-level create whose result is ignored. A player file that cannot be created breaks the whole save.

Each player should be loaded and saved on their own, and unreadable data should never be silently replaced.

Today loadUsers walks the online players and builds a new Files helper for each one. A player with no data file gets an empty file from createFile and a fresh User. Any player with a file has it read through files.getConfig, and getValues(true) from that config goes straight to User.deserialize. The method never looks at what the file holds. It treats every existing file as real saved data, and it has no handling for a file that cannot be read.

The first gap is the empty file. The method creates empty files itself, and only saveUsers, run from onDisable, fills them in. If the server stops without running onDisable, the player's file stays empty. On the next start the file exists, so getValues(true) returns an empty map and User.deserialize receives nothing. That is probably not a state deserialize expects. It most likely needs at least the UUID among the keys, so it either throws or builds a user with no identity.

The second gap is the unreadable file. files.getConfig is probably a thin wrapper over Bukkit's loading, and that loading logs a parse error and returns an empty configuration. A corrupt file therefore reaches deserialize as the same empty map as a blank one. If that leaves a user registered, the save on disable writes over the broken file, and whatever could have been recovered by hand is lost.

The third gap is the loop itself. Nothing guards the deserialize call. If it throws for one player, the exception leaves loadUsers and onEnable, and every player after that one in the iteration is never loaded. The saving side already says that one failed file should not stop the others, so loading should behave the same way.

To fix this I am splitting the loop body into a private per-player method. The public loadUsers keeps its signature and makes one Files instance for the whole pass. The per-player method computes the "/data/" plus UUID path once and does not rebuild it twice. The missing-file branch stays as it is: createFile, then new User.

For an existing file, I parse it myself with a new YamlConfiguration and its load method on the File that files.getFile returns. I do not go through files.getConfig. The reason is that load reports problems as IOException or InvalidConfigurationException rather than swallowing them, and that is the only clean way to tell "cannot be parsed" from "parsed and empty". This needs one new import, org.bukkit.configuration.InvalidConfigurationException. Bukkit is already a dependency, so nothing new enters the build. If loading fails, I log through Chat.log with the error flag, print the stack trace as saveUsers does, and return without creating a User. The player then stays out of UserManager, so saveUsers never touches the file and it survives for someone to inspect.

If the file parses but getKeys(false) is empty, I treat the player exactly like one without a file and create a fresh User. That matches what the file represents: a newcomer whose first save never happened. When the save on disable runs, it fills the file in normally. Bukkit loads an empty file, or one with only whitespace or comments, without error and with no keys, so that case lands on this branch.

If the file has content, it goes to User.deserialize with deep keys as before, but inside a catch for RuntimeException. Such a failure is logged with the player's name and the remaining players continue. I considered falling back to a fresh User here, but that would make saveUsers overwrite real data on the next disable, which is the outcome I am trying to avoid. Leaving the player unloaded is the safer choice. One caveat still has to be checked: if deserialize registers the user with UserManager before it throws, the half-built user would still be saved. In that case the guard would belong inside User, not here.

Here are two example inputs. Take an empty file left by an unclean stop. Under the present lines, deserialize receives an empty map, and the result depends entirely on how it copes with that. Under the new lines, the keys are empty, a new User is built from the player's UUID, and the file is written properly on the next disable. Now take a file with a broken indentation line. Under the present lines it most likely also becomes an empty map, with the same uncertain result, and a user may then be saved over it. Under the new lines, load throws InvalidConfigurationException, an error naming the player is logged, and the file is left exactly as it was.

The data folder has a related weakness. onEnable builds the path from getDataFolder() plus "/data/" and calls mkdir when it is not a directory. mkdir creates only the last level and fails when the plugin's own folder is missing, and its return value is discarded. Configuration.onEnable probably creates the plugin folder through the default config, but nothing here depends on that being true. I am switching to mkdirs and logging an error when the folder still cannot be made. Without this, every createFile in loadUsers would fail without any message. I am not aborting the enable on this error: commands and listeners are already registered, and the rest of the plugin can still work.

saveUsers needs a matching guard. It calls createFile when getFile returns null and then assumes the file exists. If creation fails, getConfig and save receive a path that is not there. The likely result is an unchecked exception rather than an IOException, and that ends the loop for every remaining user, contrary to the comment above it. I will build the path once, check getFile again after creating, and log and continue when the file is still missing. The merge of serialized keys onto the loaded file, the save call and the IOException handling stay exactly as they are, so the stored format does not change.

Two comments become false and need correcting. The class header says an existing file is always passed to User.deserialize; it should describe the empty, unreadable and failing cases. The comment in saveUsers should also mention a file that cannot be created. No public signature changes, and getInstance, getTpDelay, getRtpapi, getEcon and the rest keep their behaviour. Callers such as RTPAPI and SignEvents are unaffected.

A test should check four cases. A zero-length file for an online player gives a fresh user and no exception. A file with invalid YAML is left byte for byte unchanged after load followed by saveUsers, and that player is absent from UserManager. A failure for one player still loads a valid file for another player who comes later in iteration. A save where file creation fails still writes the other users' files.

@@ -2,8 +2,11 @@
  * Plugin entry point. On enable it stores a static instance, starts the update manager and
  * metrics, requires Vault and an economy provider, then loads the configuration, registers
  * commands and listeners, and loads data for players already online. Each player's data is a YAML
- * file named by UUID under data/: a new player gets an empty file, while an existing file is
- * passed to User.deserialize. On disable, every user known to UserManager is written back. Other
+ * file named by UUID under data/: a new player gets an empty file and a fresh User, as does a
+ * player whose file exists but holds no keys (it was created but never saved). A file with content
+ * is passed to User.deserialize. A file that cannot be read or parsed, or that deserialize rejects,
+ * is logged and left untouched, and that player stays unloaded so it is not overwritten. Loading
+ * one player never stops the others. On disable, every user known to UserManager is written back. Other
  * code reaches shared state, such as the delay map and the economy, through getInstance and the
  * getters.
  */
@@ -33,6 +36,7 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -111,10 +115,11 @@
         // Register Listeners
         registerListeners();
 
-        // Create data folder
+        // Create data folder, along with the plugin folder itself if that is still missing
         File f = new File(this.getDataFolder() + "/data/");
         // The data folder has to exist before loadUsers creates per-player files inside it.
-        if (!f.isDirectory()) f.mkdir();
+        if (!f.isDirectory() && !f.mkdirs())
+            Chat.log("&cCould not create the player data folder " + f.getPath() + ".", true);
 
         // Load api
         rtpapi = new RTPAPI();
@@ -165,37 +170,75 @@
      * Load users
      */
     public void loadUsers() {
+        Files files = new Files();
+
+        // Each player is loaded on their own, so a bad file only affects that player.
         for (Player p : Bukkit.getOnlinePlayers()) {
-
-            Files files = new Files();
-
-            // Values from an existing file are read with deep keys, so nested sections arrive as
-            // flattened dotted paths.
-            if (files.getFile("/data/" + p.getUniqueId().toString()) == null) {
-                files.createFile("/data/" + p.getUniqueId().toString());
-                new User(p.getUniqueId());
-            } else {
-                YamlConfiguration config = files.getConfig("/data/" + p.getUniqueId().toString());
-                User.deserialize(config.getValues(true));
+            loadUser(files, p);
+        }
+    }
+
+    /**
+     * Load a single user from their data file
+     */
+    private void loadUser(Files files, Player p) {
+        String path = "/data/" + p.getUniqueId().toString();
+
+        if (files.getFile(path) == null) {
+            files.createFile(path);
+            new User(p.getUniqueId());
+            return;
+        }
+
+        // The file is parsed here so that a file that cannot be read or parsed is told apart from
+        // one that is merely empty. Such a file is left untouched and the player is not loaded, so
+        // saveUsers does not overwrite it.
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(files.getFile(path));
+        } catch (IOException | InvalidConfigurationException e) {
+            Chat.log("&cCould not read the data file of " + p.getName() + ", it is left untouched.", true);
+            e.printStackTrace();
+            return;
+        }
+
+        // A file without keys was created but never saved, for example when the server stopped
+        // before onDisable ran. It holds nothing to deserialize, so the player starts fresh.
+        if (config.getKeys(false).isEmpty()) {
+            new User(p.getUniqueId());
+            return;
+        }
+
+        // Values are read with deep keys, so nested sections arrive as flattened dotted paths.
+        try {
+            User.deserialize(config.getValues(true));
+        } catch (RuntimeException e) {
+            Chat.log("&cCould not load the data of " + p.getName() + ", their file is left untouched.", true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Save users
+     */
+    public void saveUsers() {
+
+        Files files = new Files();
+
+        // Every key from serialize is set onto the loaded file, so keys already in the file but
+        // absent from the map are kept. Each file is saved separately, and a failure, including a
+        // file that cannot be created, is reported without stopping the others.
+        for (User u : UserManager.getUsers()){
+
+            String path = "/data/" + u.getUuid().toString();
+
+            if (files.getFile(path) == null) files.createFile(path);
+            if (files.getFile(path) == null) {
+                Chat.log("&cCould not create the data file of user " + u.getUuid().toString() + ".", true);
+                continue;
             }
-        }
-    }
-
-    /**
-     * Save users
-     */
-    public void saveUsers() {
-
-        Files files = new Files();
-
-        // Every key from serialize is set onto the loaded file, so keys already in the file but
-        // absent from the map are kept. Each file is saved separately, and a failure is printed
-        // without stopping the others.
-        for (User u : UserManager.getUsers()){
-
-            if (files.getFile("/data/" + u.getUuid().toString()) == null) files.createFile("/data/" + u.getUuid().toString());
-
-            YamlConfiguration config = files.getConfig("/data/" + u.getUuid().toString());
+
+            YamlConfiguration config = files.getConfig(path);
 
             Map<String, Object> data = u.serialize();
             for (String s : data.keySet()) {
@@ -203,7 +246,7 @@
             }
 
             try {
-                config.save(files.getFile("/data/" + u.getUuid().toString()));
+                config.save(files.getFile(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
